Each search result carries its status colour only as the raw string from the server. Every screen that wants to tint a row by status has to turn that text into a colour itself and guard against a missing or badly formed value, or risk a crash in the list. The work entries should offer the colour already parsed, as an ARGB value, with a fallback the caller picks for when the server sends nothing usable. Callers should also be able to ask whether a usable colour is there at all. The raw string and the JSON mapping stay as they are.

Today `WorkMember` keeps `statusColor` exactly as it arrives under the `status_color` key, and the field comment says plainly that turning it into a colour, and handling a null or malformed value, is the caller's job. The only accessor is `getStatusColor()`, which returns the string. The presenter hands `bean.memberList` straight to the view through `setSearchList`, so the view is probably where each row is tinted. That means any null check, any missing `#`, any stray space or any server typo has to be handled in list-binding code that runs for every row, and each screen that shows these entries has to repeat it.

What I want is for the bean to carry that knowledge itself, because the bean is the one place that knows what the server's `status_color` looks like. I am adding `getStatusColorInt(int defaultColor)`, which returns the colour as an ARGB int, or the given default when the string cannot be read. I am also adding `hasStatusColor()`, so a view can choose to hide a colour chip entirely rather than paint it in a default colour. Both read the same field and change nothing about how Gson fills it.

The model has no Android imports, only Gson, `java.io` and `java.util`, so I do not want to pull in the platform colour parser here. That would tie a plain serializable bean to the UI framework and make it harder to test on the JVM. The parsing I need is small: hex digits after an optional `#`, with either six digits (RGB, made fully opaque) or eight digits (alpha first, then RGB). That matches the two hex lengths Android's own colour parser accepts, though that parser also requires the `#` and does not trim spaces. Named colours like "red" are not supported. I would rather return the caller's default than guess at a name table the server probably never sends.

I considered simply calling `Long.parseLong(hex, 16)` after the length check, but it accepts a leading sign. A value like "-12345" has six characters and would parse to a negative number, which then turns into a nonsense colour. So the helper walks the characters with `Character.digit(c, 16)` and rejects the string on the first character that is not a hex digit. It builds the value in a `long`, so eight digits with the top bit set do not overflow before the final cast to `int`. The cast keeps the low 32 bits, which is exactly the ARGB layout.

The helper is a private static `parseColor(String)` that returns an `Integer`, with null meaning unreadable. Both public methods share it: `hasStatusColor()` is just a null check on the result, and `getStatusColorInt` substitutes the default. Keeping it private avoids adding a general colour utility to a bean's public surface. The public names describe the status colour, not colour parsing in general.

Now some worked values. With `status_color` set to "#FF5722", `getStatusColor()` still returns "#FF5722". Under the new method, the six digits become 0xFF5722, and OR-ing in 0xFF000000 gives 0xFFFF5722, which is -43230 as an int. `hasStatusColor()` is true. With "80FF0000", which has no `#`, the eight digits are taken as is, giving 0x80FF0000, a half-transparent red. With "red", the length is three, so `getStatusColorInt(0xFF999999)` returns 0xFF999999 and `hasStatusColor()` is false. When the key is missing, the field is null and the result is the same as for "red". Today all four of these cases reach the view as strings, and the last would throw if the view parsed it without a guard.

Surrounding whitespace is trimmed before parsing, because a trailing space from the server should not cost a row its colour. A lone "#" leaves an empty string, which fails the length check. Three-digit shorthand like "#F00" is rejected. I am leaving that out on purpose so the accepted lengths stay the same as the platform parser's hex forms. `Character.digit` also accepts non-ASCII digit characters. That is a harmless oddity, because such a string would still yield a definite value rather than a crash.

Nothing else moves. The fields, their `@SerializedName` keys, the existing getters and setters, and `Serializable` all stay as they are, so the contract's `setSearchList` and the presenter's `bean.memberList` use compile and behave as before. Because the new methods are computed on each call and add no fields, there is nothing new in the serialized form either.

Two comments have to change to stay true. The field comment on `statusColor` currently says the caller must do the conversion and the null handling. It should now point at the parsed accessor while still saying the field itself holds the raw string. The file header's closing sentence about status, `statusText` and `statusColor` gets a short addition saying the colour can also be read parsed, with a fallback.

A test should pin down the 6-digit and 8-digit forms, each with and without the `#`. It should check that six digits come out with alpha 0xFF, and that an eight-digit value keeps its alpha. It should cover rejection of null, empty, "#", "red", "#F00", a signed value like "-12345" and a string with a non-hex letter such as "#GG0000". In each rejected case it should assert both that the default passed in comes back unchanged and that `hasStatusColor()` is false. One case with leading and trailing spaces should confirm the trim.

@@ -2,7 +2,8 @@
  * Holds work search results. memberList carries one WorkMember per match, with its customer name,
  * phone, dates, rank, keyword and status. Gson maps each field from its annotated key, and the
  * accessors just read or write those fields. Entries carry status next to statusText and
- * statusColor, so callers choose which to show.
+ * statusColor, so callers choose which to show. statusColor can also be read already parsed into
+ * an ARGB value, with a fallback for when it is missing or malformed.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -65,8 +66,8 @@
         @SerializedName("status_text")
         public String statusText;
         /**
-         * Kept as the raw string from JSON. Turning it into a color, and handling a null or
-         * malformed value, is up to the caller.
+         * Kept as the raw string from JSON. Use getStatusColorInt to read it as an ARGB value with
+         * a fallback, or hasStatusColor to check whether it holds a usable color.
          */
         @SerializedName("status_color")
         public String statusColor;
@@ -115,6 +116,23 @@
             return statusColor;
         }
 
+        /**
+         * Reads statusColor as #RRGGBB or #AARRGGBB (the # is optional, surrounding spaces are
+         * ignored). Six digits get full opacity. Returns defaultColor when statusColor is null or
+         * in any other form.
+         */
+        public int getStatusColorInt(int defaultColor) {
+            Integer parsed = parseColor(statusColor);
+            return parsed != null ? parsed : defaultColor;
+        }
+
+        /**
+         * True when statusColor can be read by getStatusColorInt without falling back.
+         */
+        public boolean hasStatusColor() {
+            return parseColor(statusColor) != null;
+        }
+
         public String getStatusText() {
             return statusText;
         }
@@ -158,5 +176,33 @@
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Returns the ARGB value of a #RRGGBB or #AARRGGBB string, or null if it is neither.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
     }
 }
